The seller page presenter tests only use results that are already there when loading starts, so the recorded calls always have hideLoading ahead of loading. In the app the page normally arrives after loadSellerPage has returned, and no test covers that order. Please cover a load whose result is still outstanding, and a named seller, a blank-named seller and a failure that each arrive later. The tests should show that loading appears first, and that it is hidden before the page or the error is shown. Keep the existing cases and their expectations as they are.

Every case in this test class hands the presenter a Single that has its result at subscription time. Single.just and Single.error both deliver inside loadSellerPage, and the immediate strategy leaves the Single on the caller's thread. The calls list is therefore already complete when load returns. That keeps the tests short, but it means only one kind of timing is ever exercised.

The effect is visible in the expectation for the named seller. With SellerPage(name = "Loja") the list is hideLoading, page Loja, loading, content. Read as a sequence on a screen, that hides a loading indicator which has not been shown yet, and then shows it after the page. This order comes from the source answering immediately. It is not what a user sees when the page comes over a network, so the tests say nothing about the order that matters most.

What I want to pin down is the ordinary case: loadSellerPage returns while the page is still outstanding, and the result comes afterwards. There are four situations worth a test. In the first, nothing has arrived yet. In the others, a named seller, a seller whose name is a single space, or an error arrives late. The last three mirror the results that the file header already lists, so the two timings can be compared directly.

For the late results I need a source that the test controls. SingleSubject from RxJava fits, because it is a Single, it can be passed to load as it is, and it emits when the test calls onSuccess or onError. Single.delay with a test scheduler would also work, but it brings virtual time into a class that otherwise has none. A real delay would make the tests slow and would force them to wait. For the outstanding load, Single.never is enough, since no result is ever needed there.

The immediate strategy stays useful with a subject. It returns the Single unchanged, so onSuccess runs the presenter's callbacks on the test's own thread, and they have finished by the time onSuccess returns. The test can assert on the next line without any waiting. The comment on that object only speaks of load returning without waiting, so I extend it to cover a result sent later as well.

I considered having load return the FakeView, so that a test could read its calls again after sending the page. That is not necessary, because load returns view.calls itself and not a copy. A test can hold the returned list, send the page, and see the new entries in the same list. The new tests depend on this, and someone could reasonably add a toList there as a tidy-up, so the return line needs a comment that says why the list has to stay live.

The named seller shows the difference most clearly. Today load(Single.just(SellerPage(name = "Loja"))) gives hideLoading, page Loja, loading, content. With a subject, load first returns a list holding loading and content. After onSuccess(SellerPage(name = "Loja")) the same list reads loading, content, hideLoading, page Loja. For a late RuntimeException("offline"), the last entry is error instead of page Loja, and the three entries before it are the same.

These expected orders are inferred from the present ones. In the immediate case loading and content follow the result, for a page and for a failure alike, so loadSellerPage probably calls both after it has subscribed to the full page. If the presenter raised them from the result instead, the outstanding load would record nothing, and the new tests would fail. That has to be checked against the presenter when the tests first run. Such a failure would be a real finding about the loading indicator, and loosening the expectation would be the wrong answer to it.

Each new test compares the whole list instead of asking whether it contains an entry. That way a second hideLoading, a page shown together with an error, or an early error is caught too. The blank name matters in the late case because the tests should show that the error replaces the page there as well, with no page entry carrying a blank name. I use a single space for it, which is the kind of blank name the header describes.

The comments need some care as well. The file header says the list is complete when load returns, which no longer holds for every case, so it has to separate immediate results from late ones. The class description should mention the timing, and the comment on the named seller should say why its order looks reversed. The existing expectations stay untouched, because they still describe correctly what happens with an immediate result. The only new dependency is the SingleSubject import, which needs an RxJava 2 version that includes that class, as the project's version probably does.

@@ -1,10 +1,11 @@
 /*
  * SellerPagePresenter's view calls are recorded for a named seller, a blank-named seller and a
- * failed load. FakeView appends a label for each call it cares about and ignores the rest. The
- * immediate strategy returns each Single unchanged, so loadSellerPage runs synchronously and the
- * list is complete when load returns. Of the repository's methods, only fetchSellerPageFull yields
- * anything. The simple page, banner and location sources never emit, and analytics always reports
- * it may send.
+ * failed load, each both at once and after loadSellerPage has returned. FakeView appends a label
+ * for each call it cares about and ignores the rest. The immediate strategy returns each Single
+ * unchanged, so everything runs synchronously. With a result that is already there, the list is
+ * complete when load returns; with a SingleSubject, it is complete once the test has sent the
+ * result. Of the repository's methods, only fetchSellerPageFull yields anything. The simple page,
+ * banner and location sources never emit, and analytics always reports it may send.
  */
 package sellerpage
 
@@ -17,10 +18,14 @@
 import br.com.talbetra.sellerpage.domain.model.SellerPage
 import br.com.talbetra.sellerpage.domain.model.SellerPageSimple
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** The seller page presenter: what it shows for a seller without a name and for a failed load. */
+/**
+ * The seller page presenter: what it shows for a seller without a name and for a failed load, and
+ * what is on screen before a late result arrives.
+ */
 class SellerPagePresenterTest {
 
     /**
@@ -42,7 +47,8 @@
 
     /**
      * Leaving each Single on the caller's thread is what lets load return the calls list without
-     * waiting.
+     * waiting. For the same reason, a result sent later has reached the view by the time onSuccess
+     * or onError returns.
      */
     private val immediate = object : SchedulerStrategies() {
         override fun <T> applyScheduler(single: Single<T>): Single<T> = single
@@ -66,13 +72,15 @@
             override fun execute(name: String, event: AnalyticsEvent, pageAnalytics: AnalyticsNamePage) = true
         }
         SellerPagePresenter(view, repository, locations, analytics, immediate).loadSellerPage(123)
+        // The view's own list, not a copy: the late tests read it again after sending the result.
         return view.calls
     }
 
     @Test
     fun `a seller with a name is shown`() {
         // The expected order is the order the presenter calls the view: hideLoading and the page
-        // come before loading and content.
+        // come before loading and content, because Single.just emits while loadSellerPage is still
+        // running. The late tests below cover the order a user sees.
         assertEquals(listOf("hideLoading", "page Loja", "loading", "content"), load(Single.just(SellerPage(name = "Loja"))))
     }
 
@@ -86,4 +94,40 @@
     fun `a failed load shows the error`() {
         assertEquals(listOf("hideLoading", "error", "loading", "content"), load(Single.error(RuntimeException("offline"))))
     }
+
+    @Test
+    fun `loading stays on screen while the page is outstanding`() {
+        // Without a result there is nothing to hide loading for, and no page or error to show.
+        assertEquals(listOf("loading", "content"), load(Single.never()))
+    }
+
+    @Test
+    fun `a seller that arrives late is shown after loading is hidden`() {
+        val page = SingleSubject.create<SellerPage>()
+        val calls = load(page)
+
+        page.onSuccess(SellerPage(name = "Loja"))
+
+        assertEquals(listOf("loading", "content", "hideLoading", "page Loja"), calls)
+    }
+
+    @Test
+    fun `a seller without a name that arrives late shows the error`() {
+        val page = SingleSubject.create<SellerPage>()
+        val calls = load(page)
+
+        page.onSuccess(SellerPage(name = " "))
+
+        assertEquals(listOf("loading", "content", "hideLoading", "error"), calls)
+    }
+
+    @Test
+    fun `a load that fails late shows the error after loading is hidden`() {
+        val page = SingleSubject.create<SellerPage>()
+        val calls = load(page)
+
+        page.onError(RuntimeException("offline"))
+
+        assertEquals(listOf("loading", "content", "hideLoading", "error"), calls)
+    }
 }
